Panels built on PopupLayout stay on screen until something dismisses them: the back key, an explicit dismiss() call, or the window closing itself. Transient overlays, such as feedback shown while the user drags, and panels the user opens and then forgets have no way to close on their own. Each subclass would have to build its own timer and keep it in step with the showing state.

The base class should offer an optional inactivity timeout. The timeout is off by default. Once a delay is set, the popup closes after that long without activity. Touches, key presses and repeated show requests count as activity and restart the countdown.

Today the lifecycle of a PopupLayout is driven entirely from outside. show places the window with showAtLocation and sets showing, and dismiss clears it. The window's own OnDismissListener feeds back into dismiss so the flag stays consistent. Nothing inside the class ever decides to close the popup. Overlays that should only flash briefly are stuck until someone calls dismiss. Every subclass that wants that behaviour has to hold its own timer, cancel it when the panel closes by other routes, and restart it on interaction. Code like that drifts out of sync with the showing flag very easily.

The natural owner of that logic is the base class, because it already owns showing, the single dismiss path and the callbacks. One timeout field, one scheduled task that calls dismiss, and a few hooks that restart or cancel it cover every subclass. The subclasses' own code does not change.

For the timer I use an android.os.Handler created as a field of the class, together with a final Runnable whose run method calls dismiss. I considered using the view's own postDelayed and removeCallbacks, since this FrameLayout is what becomes the window content. But a view's queued tasks behave differently while it is detached, and the popup is detached exactly when it is not showing. A Handler is independent of attachment, so scheduling and cancelling mean the same thing in every state. The handler is created during construction, and the constructor already builds a PopupWindow and a FrameLayout, so it runs on the UI thread and the handler binds to that looper. PopupLayout's own field initializers run after the FrameLayout super constructor and before the constructor body calls configureLayout. The handler and runnable therefore already exist if a subclass sets a delay from inside configureLayout. The constructor comment about configureLayout concerns the subclass's own fields, so it stays true.

The delay is a long in milliseconds. Zero or any negative value means no timeout, and the default is 0. That default is the key compatibility point. With the delay at 0, every hook only removes a task that was never posted, so the three panels and the controller keep exactly their current behaviour. A public setter changes the delay. If the popup is showing, the setter reschedules at once, so turning the timeout on for an open panel starts the countdown from that moment. If the popup is hidden, the setter just drops anything pending. A getter reads the value back. Two public helpers complete the API. One restarts the countdown, and it posts only while showing is true and the delay is positive. The other cancels it. Subclasses can call the restart helper when they see interaction that the base class does not, such as a seek bar moving.

dismiss is the one place that has to cancel unconditionally. I put the cancel at the very top, before the anchorView and showing guard. Then a dismiss that turns out to be a no-op still clears any stray task. A dismissal that comes back through the OnDismissListener after an outside touch cancels just the same. When the timer itself fires, dismiss removes its own already-running task, which is harmless, and then closes the window as an explicit call would. The dismiss callback fires on a timeout as it does today for any other dismissal, so listeners cannot tell the cause apart.

show needs the biggest change. Today the guard combines !showing with the anchor checks, and a call made while showing is silently ignored. Subclasses call super.show repeatedly while they update their content. For a timed overlay, each of those calls means "still relevant", so I split the guard. If showing is already true, show restarts the countdown and returns. It does not touch the window, the animation style or the callbacks, so apart from the timer nothing differs from today. Otherwise the existing anchor and window-token checks apply unchanged. After a successful showAtLocation and showing = true, the countdown starts before the show callback runs. A callback that adjusts the delay therefore sees showing already set and reschedules correctly. I update the comment in show, because it states that calls while showing are ignored, and that is no longer quite true.

Interaction inside the panel should keep it alive. I override dispatchTouchEvent so that every touch routed into the content restarts the countdown before handing off to the FrameLayout. I use dispatchTouchEvent rather than onInterceptTouchEvent, because the intercept hook is not guaranteed to see every event once a child has requested no interception. dispatchTouchEvent always does. The event's handling stays with super, so consumption and return values match today. For keys, onKeyDown already treats back as a dismiss. I give it an else branch that restarts the countdown for any other key, and the return value still comes from super. This needs an import of MotionEvent next to the other view imports, plus the Handler import beside Build.

One more edge remains. The window can go away without dismiss being called, for example when the hosting activity is torn down with the panel open. A pending task would then later try to dismiss a dead window and hold the panel and its context alive until it fired. Overriding onDetachedFromWindow to cancel the countdown before calling super closes that gap. In the normal case, detachment follows dismiss, and the extra cancel does nothing. setContent's removeAllViews detaches only the children, not this layout, so inflating new content does not cancel anything.

Take a concrete case with the delay set to 3000. show at time 0 posts the task, and with no activity dismiss runs at 3000, showing becomes false and the dismiss callback fires. Under the present lines the same panel stays up until back or an explicit dismiss. If a touch arrives at 2000, the task is removed and reposted, so the close moves to 5000. If a subclass calls show again at 1000 while showing, today nothing at all happens. Now the deadline moves to 4000, and the window and callbacks are untouched.

With the default delay of 0, the same sequence behaves exactly as today. show at time 0 opens the window and fires the show callback, the touch at 2000 and the repeat show at 1000 only remove nothing, and the panel stays until dismissed. A negative delay such as -1 behaves the same as 0, because posting requires a strictly positive value.

setAutoDismissDelay while hidden only stores the value, and the next successful show picks it up. A subclass that calls the restart helper while hidden gets no effect, because of the showing check. A second dismiss after a timeout is still stopped by the existing guard, and its cancel has nothing to remove.

The header comment describes the class's lifecycle in a few sentences. I add one sentence there about the optional inactivity timeout, so that the summary matches what the class now does.

A test should pin down several things, using a controllable main looper. No dismissal happens with the default delay. A show with a positive delay dismisses exactly after the delay, and the dismiss callback runs once from that path. A touch or a repeated show pushes the deadline back by the full delay. An explicit dismiss before the deadline leaves nothing pending, so advancing past the deadline does nothing. Changing the delay while showing restarts the countdown from the moment of the change.

@@ -3,7 +3,8 @@
  * sets layoutName and its data, and then builds the window. setContent inflates the named layout
  * into this FrameLayout, makes it the window's content and calls bindViews. show then places it
  * over the anchor and dismiss hides it; showing guards both, and the optional callbacks fire on
- * each change.
+ * each change. An optional inactivity timeout dismisses the popup once it has been showing for
+ * the set delay without touches, key presses or further show calls.
  */
 package com.evvenix.anzoplayer.widget;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +32,17 @@
 	protected boolean showing = false;
 	protected OnShowCallback showCallback;
 	protected OnDismissCallback dismissCallback;
+	// Inactivity timeout in milliseconds; 0 or less keeps the popup open until it is dismissed.
+	protected long autoDismissDelay = 0;
+	// Created during construction on the UI thread, so it posts to the main looper.
+	protected final Handler autoDismissHandler = new Handler();
+	protected final Runnable autoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public PopupLayout(Context context) {
 		super(context);
@@ -104,8 +118,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dismiss();
+		} else {
+			restartAutoDismiss();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Every touch routed into the popup counts as activity and restarts the inactivity timeout.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		restartAutoDismiss();
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -120,19 +145,26 @@
 	 */
 	public void show(int gravity, int offsetX, int offsetY) {
 		// A null window token means the anchor is not yet attached to a window, and showAtLocation
-		// needs one. Calls made while already showing are ignored.
-		if (!showing && anchorView != null
-				&& anchorView.getWindowToken() != null) {
+		// needs one. Calls made while already showing only restart the inactivity timeout.
+		if (showing) {
+			restartAutoDismiss();
+			return;
+		}
+		if (anchorView != null && anchorView.getWindowToken() != null) {
 			popupWindow.setAnimationStyle(animationStyle);
 			applyLayoutFlags();
 			popupWindow.showAtLocation(anchorView, gravity, offsetX, offsetY);
 			showing = true;
+			restartAutoDismiss();
 			if (showCallback != null)
 				showCallback.onShow();
 		}
 	}
 
 	public void dismiss() {
+		// Any pending timeout is dropped first, whether the timer, a caller or the window itself
+		// started the dismissal.
+		cancelAutoDismiss();
 		if (anchorView != null && showing) {
 			popupWindow.dismiss();
 			showing = false;
@@ -161,6 +193,50 @@
 		return showing;
 	}
 
+	/**
+	 * Sets the inactivity timeout after which the popup dismisses itself.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds; 0 or less turns the timeout off
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		if (showing) {
+			restartAutoDismiss();
+		} else {
+			cancelAutoDismiss();
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Starts the inactivity timeout again from now. Does nothing while the popup is hidden or the
+	 * timeout is off, apart from dropping a pending timeout.
+	 */
+	public void restartAutoDismiss() {
+		cancelAutoDismiss();
+		if (showing && autoDismissDelay > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+
+	public void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+	}
+
+	/**
+	 * The window can go away without dismiss, for example with its activity; a pending timeout
+	 * must not outlive it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoDismiss();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnShowCallback(OnShowCallback showCallback) {
 		this.showCallback = showCallback;
 	}
